A freshly placed fence armor panel always ends up at the first of its eight depths, on the far side of the cell from the player, no matter where in the cell the player aims. Anyone who wants it elsewhere has to adjust it after placing, and a row of panels set at another depth has to be corrected one by one. The panel should land at the depth the player points at when placing it. Aiming at a wall straight ahead should still put it flush against that wall, and the hitbox at each depth must stay as it is.

Placement in this block fixes two things. The facing is the opposite of the player's horizontal look, and `CHANGE_POS` is set to 0 whatever the context says. The context also carries the exact point that was clicked, and the present code never consults it. A block whose whole purpose is to sit at one of eight depths therefore ignores the one piece of input that says which depth the player wants.

The cost falls on whoever builds with it. The class description says a click passes the state and the player to `FenceArmorChangeProcedure`, which probably moves the panel one step at a time; I infer that from its name and arguments. If so, a panel wanted near the player takes several clicks after placing, and so does every neighbour meant to line up with it.

The natural answer is to derive the step from the clicked point. For a given facing, the eight slabs are each 2 pixels deep and together tile the 16-pixel cell, starting at the side opposite the facing and moving toward it. Any point in the cell thus falls in one slab, and that slab's index is the step to place. No extra state is needed, so the property keeps its name and its range of 0 to 7, and panels already saved in a world read back as before.

A concrete case: the player looks north and clicks the top of a floor block at a point 0.45 of the way along z in the cell above it. The facing is SOUTH. Today the result is step 0, a slab from z 0 to 2, although the player points at pixel 7.2. With the new rule, 7.2 divided by 2 floors to 3, and the SOUTH box for step 3 spans z 6 to 8, which contains the point.

The opposite look shows why the direction matters. The player now looks south and clicks the same 0.45, so the facing is NORTH and depth is counted from the high-z side. That gives 16 minus 7.2, or 8.8, which floors to step 4, and the NORTH box for step 4 spans z 6 to 8. Both looks put the panel on the same physical slice under the crosshair. If I forgot the flip, the second case would give step 3, whose NORTH box spans 8 to 10 and misses the click.

Clicking a wall head-on has to keep working as it does today, because that is the most common placement and step 0 is right for it. Looking north at the south face of a full block, the hit lies on the boundary of the new cell at local z 0, and the facing is SOUTH, so the depth is 0 and the step is 0. Looking south at a north face, local z is 16, the facing is NORTH, and the depth is again 0. The panel still sits flush against the wall without any special branch for the clicked face.

The hit point does not always lie inside the cell being filled. If the player clicks the front of something thin that sits partway back in its own cell, the new panel goes into the cell in front while the point stays behind it, which makes the depth negative. Clamping the index to 0 through 7 turns that into step 0, the nearest slab. The same clamp covers the opposite extreme, where a depth of exactly 16 would otherwise floor to 8, a value the property does not accept.

Lining up a row falls out of the same rule. Suppose a SOUTH-facing panel sits at step 3, so its narrow east edge covers z 6 to 8. A player looking mostly north who clicks that edge hits a point in that range, and the new panel in the next cell takes step 3 as well. The same holds when clicking its top edge to build upward. I considered reading the neighbour's state and copying its step, but that only helps beside other panels and adds a second rule that could disagree with where the player aims.

Another option is to let sneaking choose between the old and the new behaviour. I prefer not to: sneaking already serves to place against blocks that react to clicks, so loading a depth choice onto it would surprise people. The old result stays reachable by aiming at the far edge of the cell.

The shape table needs attention because of this. It spells out every box as literals, in eight branches with four cases each, so the 2-pixel step and the 16-pixel cell exist only as numbers scattered through it. Placement now needs the inverse of that geometry. If the two are written separately, a later change to one silently puts panels beside the crosshair. I would rather have one short formula for the box and one for the step, next to each other and built on the same constants.

The formula has to reproduce the table exactly. With `near` as step times 2, EAST runs from `near` to `near` plus 2 on x and SOUTH does the same on z, while NORTH and WEST run from 16 minus `near` minus 2 up to 16 minus `near`. For step 1 that gives 12 to 14 for NORTH and WEST and 2 to 4 for EAST and SOUTH, and for step 7 it gives 0 to 2 and 14 to 16. All of these match the present entries. The map is still built once for every possible state, so lookups behave as they do now.

Some placements do come out differently, and that is the point of the request. Clicks on floors, ceilings and side walls now choose a depth, and replacing something like tall grass uses the point hit on the plant. A panel aimed close to the player's own feet may also be refused where a far one would fit, since the game probably checks the new block's collision against entities in the way. That seems right to me, because the panel would otherwise appear inside the player.

Little else has to move. When the superclass returns null, placement still returns null before any depth is worked out. The block is registered through its no-argument constructor, and that stays as it is. The comments that promise step 0 on placement, or speak of several shape switches, would become false, so they change along with the code.

A test should pin down three things. All 32 boxes should equal the present literals. For each facing, a click in the middle of each slab should place the step whose box contains that point, including in cells at negative coordinates, where subtracting the cell position still gives a local value from 0 to 1. Finally, a head-on wall click and points just outside the cell on either side should give 0, 0 and 7 respectively for a head-on hit, a point behind the far side and a point beyond the near side.

@@ -3,8 +3,9 @@
  * 2-pixel-thick hitbox can sit at one of eight depths inside its cell. Its state combines FACING
  * with a CHANGE_POS step from 0 to 7, and a box for each combination is computed once in the
  * constructor and then looked up on every shape query. Placement faces the block toward the
- * placing player and starts it at step 0, while rotation and mirroring change only the facing. An
- * empty-hand click passes the position, current state and player to FenceArmorChangeProcedure.
+ * placing player and sets it at the step whose slab lies under the clicked point, while rotation
+ * and mirroring change only the facing. An empty-hand click passes the position, current state and
+ * player to FenceArmorChangeProcedure.
  * Light passes through it and its visual shape is empty.
  */
 package net.mcreator.myfirstmod.block;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,13 +46,25 @@
 public class FenceArmorRightGreenBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing, so only NORTH, EAST, SOUTH and WEST occur; that is why
-	 * each shape switch needs just three cases and a default.
+	 * the shape switch needs just three cases and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Edge length of a block cell in pixels, the unit that box works in.
+	 */
+	private static final double CELL_SIZE = 16.0;
+	/**
+	 * Thickness of the panel in pixels, which is also the distance it moves per step.
+	 */
+	private static final double STEP_DEPTH = 2.0;
+	/**
+	 * Highest step, where the panel touches the side of the cell that FACING points to.
+	 */
+	private static final int LAST_STEP = 7;
+	/**
 	 * Eight steps of 2 pixels each span the full 16-pixel depth of the cell.
 	 */
-	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, 7);
+	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, LAST_STEP);
 	/**
 	 * One entry per state, 4 facings × 8 steps = 32, filled by makeShapes and read by getShape.
 	 */
@@ -73,68 +88,39 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 		this.getStateDefinition().getPossibleStates().forEach((blockState) -> {
-			VoxelShape shape;
-			if (blockState.getValue(CHANGE_POS) == 1) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 12.0, 16.0, 16.0, 14.0);
-					case EAST -> shape = box(2.0, 0.0, 0.0, 4.0, 16.0, 16.0);
-					case WEST -> shape = box(12.0, 0.0, 0.0, 14.0, 16.0, 16.0);
-					// Default only ever handles SOUTH, the one horizontal direction left.
-					default -> shape = box(0.0, 0.0, 2.0, 16.0, 16.0, 4.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 2) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 10.0, 16.0, 16.0, 12.0);
-					case EAST -> shape = box(4.0, 0.0, 0.0, 6.0, 16.0, 16.0);
-					case WEST -> shape = box(10.0, 0.0, 0.0, 12.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 4.0, 16.0, 16.0, 6.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 3) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 8.0, 16.0, 16.0, 10.0);
-					case EAST -> shape = box(6.0, 0.0, 0.0, 8.0, 16.0, 16.0);
-					case WEST -> shape = box(8.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 6.0, 16.0, 16.0, 8.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 4) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 6.0, 16.0, 16.0, 8.0);
-					case EAST -> shape = box(8.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-					case WEST -> shape = box(6.0, 0.0, 0.0, 8.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 8.0, 16.0, 16.0, 10.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 5) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 4.0, 16.0, 16.0, 6.0);
-					case EAST -> shape = box(10.0, 0.0, 0.0, 12.0, 16.0, 16.0);
-					case WEST -> shape = box(4.0, 0.0, 0.0, 6.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 10.0, 16.0, 16.0, 12.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 6) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 2.0, 16.0, 16.0, 4.0);
-					case EAST -> shape = box(12.0, 0.0, 0.0, 14.0, 16.0, 16.0);
-					case WEST -> shape = box(2.0, 0.0, 0.0, 4.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 12.0, 16.0, 16.0, 14.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 7) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
-					case EAST -> shape = box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					case WEST -> shape = box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
-				}
-			} else {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
-					case EAST -> shape = box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
-					case WEST -> shape = box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
-				}
-			}
-			builder.put(blockState, shape);
+			builder.put(blockState, panelBox(blockState.getValue(FACING), blockState.getValue(CHANGE_POS)));
 		});
 		return builder.build();
+	}
+
+	/**
+	 * Builds the slab for one facing and step. EAST and SOUTH count up from the low side of their
+	 * axis, NORTH and WEST count down from the high side.
+	 */
+	private static VoxelShape panelBox(Direction facing, int step) {
+		double near = step * STEP_DEPTH;
+		double far = near + STEP_DEPTH;
+		return switch (facing) {
+			case NORTH -> box(0.0, 0.0, CELL_SIZE - far, CELL_SIZE, CELL_SIZE, CELL_SIZE - near);
+			case EAST -> box(near, 0.0, 0.0, far, CELL_SIZE, CELL_SIZE);
+			case WEST -> box(CELL_SIZE - far, 0.0, 0.0, CELL_SIZE - near, CELL_SIZE, CELL_SIZE);
+			// Default only ever handles SOUTH, the one horizontal direction left.
+			default -> box(0.0, 0.0, near, CELL_SIZE, CELL_SIZE, far);
+		};
+	}
+
+	/**
+	 * The inverse of panelBox: finds the step whose slab contains the given world position when the
+	 * panel stands at pos with the given facing. Only the coordinate along the facing axis counts.
+	 */
+	private static int stepAt(Direction facing, BlockPos pos, Vec3 point) {
+		Direction.Axis axis = facing.getAxis();
+		double local = (point.get(axis) - pos.get(axis)) * CELL_SIZE;
+		// Depth is measured from the side opposite the facing, where step 0 sits.
+		double depth = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? local : CELL_SIZE - local;
+		// The point may lie on the cell border or, after a click on a thin neighbour, outside the
+		// cell; the nearest step is used then.
+		return Mth.clamp(Mth.floor(depth / STEP_DEPTH), 0, LAST_STEP);
 	}
 
 	@Override
@@ -181,11 +167,17 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		// A null from super cancels placement and is passed on unchanged. Otherwise the facing is
-		// opposite the player's look: a player looking north yields SOUTH, whose step-0 box is z
-		// 0–2, the far side from them.
-		return state == null ? null :
-				state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_POS, (int) 0);
+		// A null from super cancels placement and is passed on unchanged.
+		if (state == null) {
+			return null;
+		}
+		// The facing is opposite the player's look: a player looking north yields SOUTH, whose
+		// step-0 box is z 0–2, the far side from them.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// A wall clicked head-on lies on that far side and gives step 0; a click on a floor, a
+		// ceiling or a side wall gives the step under the clicked point.
+		int step = stepAt(facing, context.getClickedPos(), context.getClickLocation());
+		return state.setValue(FACING, facing).setValue(CHANGE_POS, step);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
